The Parcelable support for the binding record keeps its write side and its read side in step only by hand. Fourteen writeString calls and fourteen readString calls have to list the fields in the same order. If a later edit reorders or skips a line on one side only, values quietly land in the wrong fields and nothing fails. I want the parcel round trip rewritten so that both directions follow a single ordered description of the string fields. A field that is missing from it should fail loudly instead of shifting the fields after it. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes fourteen strings one after another: accountName, trueName, receiverName, sex, province, city, detailLocation, phoneNumber, district, alipay_img, jd_img, bind_id, tThumbnailUri and aThumbnailUri. After them it writes the unCheckReason list with writeStringList. The protected Parcel constructor reads fourteen strings back in what is meant to be the same order, then calls createStringArrayList. The file's own comments admit that nothing ties the two lists together except position. The writeToParcel comment even spells out the failure: swapping two writes silently loads each value into the other field.

The weakness is structural rather than a bug in the current lines. Both sequences happen to agree right now. But the record is the kind that grows: it already holds two image paths and two thumbnail URIs that were probably added later. Every new field means touching two separate fourteen-line blocks and keeping them in sync by eye. A slip on one side causes no exception. Every later slot is simply read one position off, and the result is a plausible-looking but wrong object on the receiving side.

My plan is to give the string slots one ordered definition that both directions walk. I declare a private enum, Slot, whose constants list the fourteen string fields in the current wire order. I cache Slot.values() once in a private static final array. I add two private helpers, getSlot and setSlot, each a switch over the slot that maps it to the matching field. writeToParcel then loops over the slots and writes getSlot for each. The constructor loops over the same slots and passes each readString to setSlot. The reason list stays outside the slots and is still written and read last, exactly as now.

The two directions can no longer disagree on order, because there is only one order. The switches still name every field twice, once for reading and once for writing. But a switch keyed by name cannot shift anything: a wrong or missing case affects only that one slot. To make a forgotten case impossible to miss, both switches end in a default that throws IllegalStateException naming the slot. getSlot needs that default anyway, since Java does not treat an enum switch as exhaustive and would otherwise demand a return after it. If someone adds a constant and forgets one switch, the first parcel write or read throws at once instead of corrupting the object.

I thought about alternatives the code itself suggests. One is to keep the explicit calls and just strengthen the comments, but the comments already warn about the risk and do not prevent it. Another is reflection over the declared fields. The header explicitly says declaration order plays no part in the format, and Class.getDeclaredFields does not guarantee any order, so reflection would tie the wire format to something unreliable. A third is putting abstract get and set methods on each enum constant. That keeps field and slot side by side, but it costs about ten lines per constant, and the file's formatting style would roughly double the size for no extra safety. The two switches are compact and read like the rest of this plain bean.

The wire format must not change, because the other side of a parcel, possibly in another process, reads it positionally. The enum constants are therefore declared in exactly the order of the current writes. ACCOUNT_NAME is first, JD_IMG eleventh, BIND_ID twelfth, T_THUMBNAIL_URI thirteenth and A_THUMBNAIL_URI fourteenth. The marshalled bytes are identical to what the present code produces: the same fourteen writeString calls in the same order, followed by the same writeStringList. describeContents keeps returning 0, since nothing new in the parcel is a file descriptor.

Take an example. An instance has accountName "acc01", jd_img "j.png", bind_id "42", unCheckReason null, and every other field null. Under the present lines the parcel holds "acc01" in position one, nulls through position ten, "j.png" in position eleven, "42" in position twelve, nulls in thirteen and fourteen, then a null list. Under the new lines the loop visits ACCOUNT_NAME first, so getSlot returns "acc01". The loop reaches JD_IMG eleventh and writes "j.png", then BIND_ID twelfth and writes "42". The parcel comes out byte for byte the same, and reading it back puts each value into the same field as before.

For a second example, imagine a future field added to the enum after BIND_ID with a setSlot case but no getSlot case. With hand-written calls, the same slip on one side would push tThumbnailUri's value into the new field, aThumbnailUri's into tThumbnailUri, and so on, with no error. With the new lines, the first writeToParcel reaches the default branch of getSlot and throws IllegalStateException("No field for slot ..."). The mistake surfaces the moment the object is first parcelled.

Gson is the other way this class gets filled: a fragment populates the shared instance by deserialising the server's resData JSON into it. Gson works from instance fields and by default ignores static fields. The new SLOTS array is static, and the enum is a nested type rather than a field. So no new JSON property appears, and no existing one is renamed or removed. The getters and setters the account activity uses, such as getAccountName, getProvince and getBind_id, are untouched, as are the public no-arg constructor and CREATOR.

There are a few edge cases. Null strings pass through unchanged, because getSlot returns the raw field and writeString and readString already handle null. A null unCheckReason is still written with writeStringList and comes back as null from createStringArrayList, so the existing javadoc on that field stays true. Calling the private setSlot from within the constructor is safe. It is private and cannot be overridden, so a subclass cannot intercept it while the object is half built. Caching Slot.values() avoids allocating a fresh array on every parcel write and read. The array is private and never handed out, so nothing can mutate it.

Several comments become false and need mending. The header says the write and read sides are linked only by position, which will no longer be the case. They will be linked through the shared slot list, whose order is the format. The header's point that field declaration order plays no part stays true, and I keep it. The writeToParcel comment about swapping two writes describes a hazard that no longer exists in that form. I rewrite it to say the slots go first in Slot order, and I keep the concrete reminder that accountName is slot one and jd_img slot eleven. The constructor javadoc gains a note that it walks the same slots. The enum gets its own javadoc explaining that reordering constants changes the format for both sides at once.

Testing should pin the format, not just the round trip, because a round trip would still pass if both sides agreed on a new order. One test sets all fourteen strings to distinct values and fills the reason list, writes to a Parcel and reads back through CREATOR, then checks every getter. A second test writes an instance, resets the data position, and reads fourteen strings by hand in the documented order, confirming that position one is accountName and position fourteen is aThumbnailUri. A third checks that a null reason list survives as null. These need a real Parcel, so they belong in an instrumented or Robolectric test.

Nothing else in the program has to change, because no public member is added, removed or altered. The parcel bytes, the JSON mapping and every accessor stay as they are. The change is confined to how the class organises its own serialisation, which is the part most likely to be edited when the next field arrives.

@@ -2,8 +2,9 @@
  * Carries one binding record between Android components as a Parcelable: names, contact details,
  * address parts, two image paths, two thumbnail URIs, an id and a list of reasons. Callers fill it
  * through the setters, writeToParcel flattens it, and CREATOR rebuilds it through the protected
- * Parcel constructor. The write side and the read side are linked only by position. The order in
- * which the fields are declared plays no part in the format.
+ * Parcel constructor. Both sides walk one shared, ordered list of string slots, so they agree on
+ * which position holds which field by construction. The order of that list is the format; the
+ * order in which the fields are declared plays no part in it.
  */
 package com.valdelix.pcr.bean;
 
@@ -33,6 +34,31 @@
     private String tThumbnailUri;
     private String aThumbnailUri;
 
+    /**
+     * The string slots of the parcel format, in wire order. writeToParcel and the Parcel
+     * constructor both walk this list, so the two sides cannot drift apart. Reordering, inserting
+     * or removing a constant changes the format for both sides at once. The reason list is not a
+     * slot: it is always written after the last string.
+     */
+    private enum Slot {
+        ACCOUNT_NAME,
+        TRUE_NAME,
+        RECEIVER_NAME,
+        SEX,
+        PROVINCE,
+        CITY,
+        DETAIL_LOCATION,
+        PHONE_NUMBER,
+        DISTRICT,
+        ALIPAY_IMG,
+        JD_IMG,
+        BIND_ID,
+        T_THUMBNAIL_URI,
+        A_THUMBNAIL_URI
+    }
+
+    private static final Slot[] SLOTS = Slot.values();
+
     public String gettThumbnailUri() {
         return tThumbnailUri;
     }
@@ -159,6 +185,98 @@
      */
     public BindingJDInfo() {
 
+    }
+
+    /**
+     * Returns the field stored in the given slot. Every slot must have a case here; a missing one
+     * fails on the first write instead of shifting the following values into the wrong fields.
+     */
+    private String getSlot(Slot slot) {
+        switch (slot) {
+            case ACCOUNT_NAME:
+                return accountName;
+            case TRUE_NAME:
+                return trueName;
+            case RECEIVER_NAME:
+                return receiverName;
+            case SEX:
+                return sex;
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case DETAIL_LOCATION:
+                return detailLocation;
+            case PHONE_NUMBER:
+                return phoneNumber;
+            case DISTRICT:
+                return district;
+            case ALIPAY_IMG:
+                return alipay_img;
+            case JD_IMG:
+                return jd_img;
+            case BIND_ID:
+                return bind_id;
+            case T_THUMBNAIL_URI:
+                return tThumbnailUri;
+            case A_THUMBNAIL_URI:
+                return aThumbnailUri;
+            default:
+                throw new IllegalStateException("No field for slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a value read from the parcel into the field of the given slot. It must cover the same
+     * slots as getSlot; a missing case fails on the first read.
+     */
+    private void setSlot(Slot slot, String value) {
+        switch (slot) {
+            case ACCOUNT_NAME:
+                accountName = value;
+                break;
+            case TRUE_NAME:
+                trueName = value;
+                break;
+            case RECEIVER_NAME:
+                receiverName = value;
+                break;
+            case SEX:
+                sex = value;
+                break;
+            case PROVINCE:
+                province = value;
+                break;
+            case CITY:
+                city = value;
+                break;
+            case DETAIL_LOCATION:
+                detailLocation = value;
+                break;
+            case PHONE_NUMBER:
+                phoneNumber = value;
+                break;
+            case DISTRICT:
+                district = value;
+                break;
+            case ALIPAY_IMG:
+                alipay_img = value;
+                break;
+            case JD_IMG:
+                jd_img = value;
+                break;
+            case BIND_ID:
+                bind_id = value;
+                break;
+            case T_THUMBNAIL_URI:
+                tThumbnailUri = value;
+                break;
+            case A_THUMBNAIL_URI:
+                aThumbnailUri = value;
+                break;
+            default:
+                throw new IllegalStateException("No field for slot " + slot);
+        }
     }
 
     /**
@@ -171,24 +289,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Fourteen strings are written first, then the reason list, and the Parcel constructor
-        // must read exactly this sequence. For example, accountName is slot one and jd_img is slot
-        // eleven. Swapping two writes would silently load each value into the other field, with no
-        // error.
-        parcel.writeString(this.accountName);
-        parcel.writeString(this.trueName);
-        parcel.writeString(this.receiverName);
-        parcel.writeString(this.sex);
-        parcel.writeString(this.province);
-        parcel.writeString(this.city);
-        parcel.writeString(this.detailLocation);
-        parcel.writeString(this.phoneNumber);
-        parcel.writeString(this.district);
-        parcel.writeString(this.alipay_img);
-        parcel.writeString(this.jd_img);
-        parcel.writeString(this.bind_id);
-        parcel.writeString(this.tThumbnailUri);
-        parcel.writeString(this.aThumbnailUri);
+        // The fourteen string slots are written first, in the order of Slot, then the reason
+        // list. The Parcel constructor walks the same slots, so both sides always agree on which
+        // position holds which field; for example, accountName is slot one and jd_img is slot
+        // eleven.
+        for (Slot slot : SLOTS) {
+            parcel.writeString(getSlot(slot));
+        }
         parcel.writeStringList(this.unCheckReason);
     }
 
@@ -208,24 +315,14 @@
         }
     };
     /**
-     * Reads back in the order writeToParcel wrote. It is protected, so code outside the package
-     * and subclasses gets instances from CREATOR or from the public no-arg constructor.
+     * Reads back in the order writeToParcel wrote, by walking the same slots. It is protected, so
+     * code outside the package and subclasses gets instances from CREATOR or from the public
+     * no-arg constructor.
      */
     protected BindingJDInfo(Parcel parcel) {
-        this.accountName = parcel.readString();
-        this.trueName = parcel.readString();
-        this.receiverName = parcel.readString();
-        this.sex = parcel.readString();
-        this.province = parcel.readString();
-        this.city = parcel.readString();
-        this.detailLocation = parcel.readString();
-        this.phoneNumber = parcel.readString();
-        this.district = parcel.readString();
-        this.alipay_img = parcel.readString();
-        this.jd_img = parcel.readString();
-        this.bind_id = parcel.readString();
-        this.tThumbnailUri = parcel.readString();
-        this.aThumbnailUri = parcel.readString();
+        for (Slot slot : SLOTS) {
+            setSlot(slot, parcel.readString());
+        }
         // Builds a fresh ArrayList from the stored strings, or returns null when a null list was
         // written.
         this.unCheckReason = parcel.createStringArrayList();
